A back-matter set can report itself as unedited even though it already holds an item. Adding a new back-matter item creates the child element in the story XML and hands back a wrapper, but the set's own item list is never updated. The edited test looks only at that list, so after the first item is added the set still answers "nothing here". Any code that uses the edited state to decide whether back matter exists can skip real content. The set should count as edited whenever its element holds a back-matter item, including one that was just added.

The set's `isEdited` answers with `size() > 0`, and the comment beside it says any item counts, even a blank one. That policy is fine. The trouble is where the count comes from. `size()` is inherited from `ItemSet` and most likely reports the wrapped items the set keeps in its own list. `addNewItem` does not touch that list. It asks `XmlUtils.createElement` for a child named by `getPlaceholder()` under the set's element, checks it with `StoryXml.checkElementNotNull`, and returns `initializeItem (child)`. The comment in that method even says the wrapper comes back without being added to items.

So the DOM and the in-memory list disagree. The child element probably sits under the set's element from that moment on, because `createElement` is given the parent. The list does not know about it. `Story` creates a back-matter item through exactly this path, casting the result of `addNewItem()` to `BackMatter`. A story whose only back matter was created in this session therefore has a set whose `isEdited` returns false.

The cleanest-looking fix would be to register the new wrapper in the inherited list inside `addNewItem`. I am not going to lean on that. How `ItemSet` stores and exposes its items is not defined in this class, and nothing here already calls an add or insert on it. Guessing at an API would be worse than the bug.

What this class does own is the element and the placeholder name. The set's real content is the direct children of `element` whose name is `getPlaceholder()`, which is `NodeName.matterItem`. That is the same rule the class comment states: children are found by the placeholder name. Counting those children gives the answer `isEdited` is meant to give, whatever the item list happens to hold.

The new `isEdited` keeps `size() > 0` as its first test and returns true straight away when it passes. Anything that counts as edited today still does, so no existing true answer can turn into false. Only when the list is empty does it fall back to counting placeholder children in the DOM, and it returns true if there is at least one. Blank items still count, as the comment says, because nothing looks at title or description.

For the count I want direct children only. `getElementsByTagName` would be shorter, but it searches all descendants. It could pick up a `matterItem` element nested inside some other structure under the back-matter element, and that is not an item of this set. So I walk `element.getChildNodes()` by index and test each node with a small private predicate. The predicate accepts only nodes whose type is `Node.ELEMENT_NODE`. Whitespace text nodes, comments and processing instructions are skipped, since pretty-printed XML between items is full of text nodes.

Name matching has one subtlety. For elements created with namespace-aware methods, `getLocalName()` gives the bare name, while `getNodeName()` may carry a prefix. For elements from plain `createElement` or a non-namespace-aware parser, `getLocalName()` returns null. The predicate uses the local name when there is one and falls back to the node name otherwise, then compares with `getPlaceholder()`. That way both kinds of document work without my guessing which one the story loader produces.

This needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, which come from the same package as the `Element` already imported, so two imports are added next to it. The helpers are private, so no caller's view of the class changes. `getItemName`, `getPlaceholder`, `wrapItem`, `addNewItem` and `initializeItem` keep their behaviour and signatures. `addNewItem` still returns the same freshly initialised `BackMatter` with an empty title, an empty description and a random positive id. The `Story` cast and the word counter's use of `getBackMatterStore()` compile and behave as before.

Two comments become untrue or incomplete and need mending. The comment in `addNewItem` should say that the new item lives in the element even though it is not in the item list, and that `isEdited` accounts for this. The class comment should mention that the edited state is read from the placeholder children of the element as well.

Take a set built over an empty `backMatter` element. Before any call, `size()` is 0 and the element has no children, so `isEdited` is false under both versions. After one `addNewItem()`, the element probably holds one `matterItem` child, while `size()` still returns 0 if the list is not refreshed. The present code returns false. The new code finds one placeholder child and returns true. Now take an element loaded from a file as a line break, a `matterItem` child and another line break. That is three child nodes, two of them text. `size()` probably already reports one item there, so both versions return true. Even if it did not, the walk would skip the two text nodes and count one element.

A test should pin down three things. First, `isEdited` turns true right after a single `addNewItem()` on an empty set. Second, an element whose only children are whitespace text or differently named elements stays unedited. Third, a `matterItem` nested one level deeper inside another child does not make the set count as edited. A fourth case, worth having if the project parses with namespaces, would check that a prefixed `matterItem` element is recognised through its local name.

@@ -1,6 +1,8 @@
 package app.story2;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import utils.RandomUtils;
 
@@ -11,7 +13,8 @@
 
 /**
  * Holds back-matter items. The set and each BackMatter report the same item name, while the child
- * elements are found by the placeholder name.
+ * elements are found by the placeholder name. The edited state also looks at those placeholder
+ * children of the element, so items that exist only in the XML are not overlooked.
  */
 public class BackMatterSet extends ItemSet
 {
@@ -73,7 +76,8 @@
    @Override
    public StoryItem addNewItem()
    {
-      // Returns the new wrapper without adding it to items.
+      // Returns the new wrapper without adding it to items; the child lives in the element,
+      // which isEdited consults so the new item is still counted.
       Element child = XmlUtils.createElement (element, getPlaceholder());
       StoryXml.checkElementNotNull (child);
 
@@ -104,8 +108,54 @@
    @Override
    public boolean isEdited()
    {
-      // Any item counts, even a blank one.
-      return size() > 0;
+      // Any item counts, even a blank one. Items created by addNewItem are only held by the
+      // underlying element, so the element's placeholder children are consulted as well.
+      if (size() > 0)
+      {
+         return true;
+      }
+
+      return countPlaceholderChildren() > 0;
+   }
+
+   /**
+    * Counts the direct children of this set's element that carry the placeholder name
+    * @return the number of matching child elements
+    */
+   private int countPlaceholderChildren()
+   {
+      int count = 0;
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         if (isPlaceholder (children.item (i)))
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Tests whether a node is a back-matter item element
+    * @param node the Node being tested
+    * @return true if the node is an element named by the placeholder, false otherwise
+    */
+   private boolean isPlaceholder (Node node)
+   {
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+      {
+         return false;
+      }
+
+      String name = node.getLocalName();
+      if (name == null)
+      {
+         name = node.getNodeName();
+      }
+
+      return getPlaceholder().equals (name);
    }
 }
 // End class
